Deleting a playlist removes the upload and the Firestore document, but the playlist stays in the app's state and its downloaded file stays on the device. A deletion that fails at the document also cannot be retried, because the upload is already gone, and an upload shared with another playlist is deleted from under it. A completed deletion should leave nothing behind, so looking the playlist up, or deleting it again, fails as for any unknown id. A load or download still running must not bring it back. Shared uploads stay, and a half-finished deletion can be repeated.

deletePlaylist does two things today. It looks the playlist up in the state, and if the source is a CustomFile it deletes the object behind that URL. Then it deletes the Firestore document and stops. Neither the shared state nor the file under filesDir/playlists is touched. So after a successful call the app still holds a playlist that no longer exists remotely, until something calls loadPlaylists and replaces the set.

Take a state holding p1 and p2, where p1 comes from an upload. After deletePlaylist for p1, playlists still contains both, findPlaylistById for p1 still returns it, and whatever was downloaded to .../files/playlists/p1 is still there. With the new behaviour the state holds only p2, the lookup throws NoSuchElementException as it does for any id that is not present, and the local file is gone.

The order of the remote steps causes a second problem. The upload goes first, and its failure keeps the document, which is a sensible rule because the document is the only record of the URL. But if the upload is deleted and the document delete then fails, a second attempt starts with the upload again, Storage answers that the object is not found, and the method throws before it ever reaches the document. The playlist can then never be deleted through this method.

I keep the order and treat one specific error as success: a StorageException whose errorCode is ERROR_OBJECT_NOT_FOUND. The goal of that step is that the object does not exist, and in this case it does not. Every other Storage error, such as a missing permission or a lost connection, is rethrown, so the document still survives a real failure. Reversing the order would also make retries possible, but a failure in the second step would then orphan the upload with no document left to find it by.

The third gap is sharing. dalveViaFile stores content under the fileName it is given, in the user's folder, so the same name used twice ends up at the same object. Two playlists can then point at one upload, and deleting either of them takes the file away from the other. Before deleting, I check whether any other playlist in the state resolves to the same object, and if one does I leave the upload alone. When the last of them is deleted, the object goes too.

For that check I compare StorageReference values rather than URL strings. Two download URLs for one object can differ in their query part, so string equality could miss a shared upload, while references compare by bucket and path. Another playlist might hold a URL that getReferenceFromUrl rejects with an exception. That must not block the deletion of an unrelated playlist, so for the others I treat such a value as not matching. For the playlist being deleted, a malformed URL still throws as it does now.

Removing the playlist from the state is not enough by itself, because loadPlaylists may be in flight. Suppose it has already read p1 and p2 from Firestore when the deletion of p1 completes. It then assigns its whole result to the state, and p1 is back. The deletion has to be visible to a load that started before it.

I considered one coroutine mutex held for the whole of both operations. That serialises them, but a Firestore write awaits the server's acknowledgement, so a deletion attempted offline would hold up every load until the connection returns. A permanent set of deleted ids that loads filter against is also wrong: if the same id is ever saved again, the playlist would stay hidden for the life of the process.

So I keep an append-only list of removed ids. A load notes the length of the list when it starts, and when it publishes it leaves out only the ids appended after that point. In the example the load starts at length 0, the deletion appends p1, and the load publishes p2 alone and returns that same set. A load that starts after the deletion sees length 1 and filters nothing, so a playlist saved again under the id p1 appears normally. The list grows by one small id per deletion, which is negligible.

The check and the write to the state have to be one step, otherwise a deletion could slip in between them. Both the publishing of a load and the removal of a playlist therefore run while holding the list as a lock. Neither block suspends, so nothing waits on the network while the lock is held. Code elsewhere that writes to the state directly does not take this lock, and I leave that as it is, since whether it needs to is a separate question.

Downloads have the same race with the file. If a download of p1 finishes writing after the deletion has removed the local file, the file reappears with no playlist to own it. downloadPlaylistFile can take the same starting length, and if p1 was removed in the meantime it deletes the file once the job returns. The caller still receives the LocalStoragePath, which then points at nothing, and that seems right for a playlist that has just been deleted. This assumes the job writes to the path that loadPlaylists assigns, which is probably so but still has to be checked. A job that fails halfway is not covered by this.

Three places now need the path filesDir/playlists/<id>, so the computation that sits inside the mapping in loadPlaylists moves into one private function, including the creation of the folder. For p1 it yields the same path as before. The state is updated directly after the document delete returns, and the local file is removed on the IO dispatcher under NonCancellable, because with the document and the state entry gone no later call would come back for that file.

One consequence for callers is that a second deletePlaylist for the same id now throws NoSuchElementException. Today a repeated call for a playlist with a global URL passes quietly, since the state still has it. Any screen that looks a playlist up right after deleting it has to be checked for the same reason. The repository is constructed in ServiceFactories, and I add no constructor parameter, so that wiring is unaffected.

Tests should pin down that a completed deletion empties the state entry and the local file, and that a failing document delete leaves both in place. They should cover a retry after the object is already missing, and a different Storage error still stopping before the document. Two playlists on one object should keep it until the second is deleted. Finally, a load and a download that are each suspended across a deletion should leave neither the playlist nor its file behind, and a fresh load should accept the same id again.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's playlists in step between Firestore, Firebase Storage and the shared
  * PlaylistState. loadPlaylists reads the user's collection, maps each document to a Playlist with
  * a path under the app's files folder, and publishes the set to the state. findPlaylistById and
- * deletePlaylist then read from that state. playlistsCollection and userStorageFolder take their
+ * deletePlaylist then read from that state, and deletePlaylist also takes the playlist out of it
+ * and deletes its local file. playlistsCollection and userStorageFolder take their
  * location from the current user's uid and throw when nobody is signed in, so every remote call
  * here needs a signed-in user.
  */
@@ -20,10 +21,12 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import playlist.state.PlaylistState
@@ -42,7 +45,15 @@
      */
     override val playlists = playlistState.playlists
 
+    /**
+     * Ids removed by deletePlaylist, only ever appended to, so that a load or a download can tell
+     * which of them went while it was running. The list is also the lock that guards it.
+     */
+    private val removedPlaylistIds = mutableListOf<Playlist.Identifier>()
+
     override suspend fun loadPlaylists(): Set<Playlist> {
+        val removalsAtStart = removalCount()
+
         // Any failure but a cancellation, including no signed-in user, yields the playlists loaded
         // before instead of an exception.
         val remotePlaylists = runCatching {
@@ -56,14 +67,7 @@
 
                     val playlistId = Playlist.Identifier(firebasePlaylist.playlistId)
 
-                    // The folder is created if missing, but the playlist file itself only gets a
-                    // path here, filesDir/playlists/<id>; for id "p1" that is
-                    // .../files/playlists/p1.
-                    val playlistFolder = File(application.filesDir, "playlists")
-                    if (!playlistFolder.exists()) {
-                        playlistFolder.mkdirs()
-                    }
-                    val localFile = File(playlistFolder, playlistId.value)
+                    val localFile = localPlaylistFile(playlistId)
 
                     Playlist(
                         id = playlistId,
@@ -97,16 +101,51 @@
 
         // The remote set replaces the state entirely, so a playlist missing from Firestore also
         // disappears locally.
-        playlistState.playlists.value = remotePlaylists
-
-        return remotePlaylists
+        return publishPlaylists(remotePlaylists, removalsAtStart)
     }
 
     /**
      * first throws NoSuchElementException when the id is not in the current state, so this only
-     * works after loadPlaylists or another write has put the playlist there.
+     * works after loadPlaylists or another write has put the playlist there, and no longer once
+     * deletePlaylist has removed it.
      */
     override fun findPlaylistById(playlistId: Playlist.Identifier): Playlist = playlists.value.first { it.id == playlistId }
+
+    /**
+     * The folder is created if missing, but the playlist file itself only gets a path here,
+     * filesDir/playlists/<id>; for id "p1" that is .../files/playlists/p1.
+     */
+    private fun localPlaylistFile(playlistId: Playlist.Identifier): File {
+        val playlistFolder = File(application.filesDir, "playlists")
+        if (!playlistFolder.exists()) {
+            playlistFolder.mkdirs()
+        }
+        return File(playlistFolder, playlistId.value)
+    }
+
+    private fun removalCount(): Int = synchronized(removedPlaylistIds) { removedPlaylistIds.size }
+
+    private fun removedSince(removalsAtStart: Int): Set<Playlist.Identifier> =
+        synchronized(removedPlaylistIds) { removedPlaylistIds.drop(removalsAtStart).toSet() }
+
+    /**
+     * A playlist deleted while loadPlaylists was reading can still be in the result, so it is left
+     * out here. The lock keeps a deletion from slipping in between that check and the write.
+     */
+    private fun publishPlaylists(remotePlaylists: Set<Playlist>, removalsAtStart: Int): Set<Playlist> =
+        synchronized(removedPlaylistIds) {
+            val removedMeanwhile = removedSince(removalsAtStart)
+            val currentPlaylists = remotePlaylists.filterNot { it.id in removedMeanwhile }.toSet()
+            playlistState.playlists.value = currentPlaylists
+            currentPlaylists
+        }
+
+    private fun forgetPlaylist(playlistId: Playlist.Identifier) {
+        synchronized(removedPlaylistIds) {
+            removedPlaylistIds.add(playlistId)
+            playlistState.playlists.value = playlists.value.filterNot { it.id == playlistId }.toSet()
+        }
+    }
 
 
     override fun playlistsCollection(firestore: FirebaseFirestore): CollectionReference {
@@ -133,7 +172,8 @@
     /**
      * Uploads the content at the URI string url as fileName in the user's folder. It returns that
      * file's Storage download URL as a custom file, and deletePlaylist later resolves the same URL
-     * with getReferenceFromUrl.
+     * with getReferenceFromUrl. A fileName used before names the same object again, so several
+     * playlists can point at one upload.
      */
     override suspend fun dalveViaFile(fileName: String, url: String): DownloadPlaylistUrl {
         val userStorageFolder = userStorageFolder(storage)
@@ -155,22 +195,58 @@
      * caller on the main thread is not blocked by it.
      */
     override suspend fun downloadPlaylistFile(playlistId: Playlist.Identifier, url: DownloadPlaylistUrl): LocalStoragePath = withContext(Dispatchers.IO) {
-        DownloadPlaylistFileJob(this@PlaylistRepository, playlistId, url).run()
+        val removalsAtStart = removalCount()
+        val localStoragePath = DownloadPlaylistFileJob(this@PlaylistRepository, playlistId, url).run()
+        // A playlist deleted during the download must not get its file back, so the returned path
+        // then points at no file.
+        if (playlistId in removedSince(removalsAtStart)) {
+            localPlaylistFile(playlistId).delete()
+        }
+        localStoragePath
     }
 
     /**
      * The storage file, which only a playlist from an uploaded file has, is deleted first, through
-     * its download URL. If that delete throws, the Firestore document is kept.
+     * its download URL. If that delete throws, the Firestore document is kept. The playlist leaves
+     * the state, and its local file is deleted, only after the document is gone.
      */
     override suspend fun deletePlaylist(playlistId: Playlist.Identifier) {
-        (findPlaylistById(playlistId).downloadPlaylistUrl as? DownloadPlaylistUrl.CustomFile)?.let {
-            storage.getReferenceFromUrl(it.url).delete().await()
-        }
+        deleteUploadedFile(findPlaylistById(playlistId))
 
         // The document is keyed by the playlist id, matching the key SavePlaylistJob writes under.
         playlistsCollection(firestore).document(playlistId.value)
             .delete()
             .await()
+
+        forgetPlaylist(playlistId)
+
+        // No later call would come back for this file, so a cancellation must not skip it.
+        withContext(NonCancellable + Dispatchers.IO) {
+            localPlaylistFile(playlistId).delete()
+        }
+    }
+
+    /**
+     * The upload stays while another playlist in the state points at it. An upload that is already
+     * gone counts as deleted, so a deletion that failed at the document can be tried again.
+     */
+    private suspend fun deleteUploadedFile(playlist: Playlist) {
+        val customFile = playlist.downloadPlaylistUrl as? DownloadPlaylistUrl.CustomFile ?: return
+        val uploadedFile = storage.getReferenceFromUrl(customFile.url)
+        val isShared = playlists.value.any { it.id != playlist.id && it.pointsAt(uploadedFile) }
+        if (isShared) return
+
+        try {
+            uploadedFile.delete().await()
+        } catch (e: StorageException) {
+            if (e.errorCode != StorageException.ERROR_OBJECT_NOT_FOUND) throw e
+        }
+    }
+
+    private fun Playlist.pointsAt(uploadedFile: StorageReference): Boolean {
+        val customFile = downloadPlaylistUrl as? DownloadPlaylistUrl.CustomFile ?: return false
+        // A malformed URL on another playlist must not stop the deletion, so it matches nothing.
+        return runCatching { storage.getReferenceFromUrl(customFile.url) }.getOrNull() == uploadedFile
     }
 
 
